Two kinds of input crash screens through TextViewLeftImage today.

First, when a name carries one of the two supplier tags, the icon loader assumes every image source in the text is one of our drawable ids. Any other image source, or an id that no longer resolves, throws while the list row is being bound.

Second, the coupon and price helpers throw on a whole-number price such as "12" because it has no decimal point.

Both should degrade gracefully. A bad image source should leave the text readable with no icon. A whole-number price should be shown as it is, for example "12元", "￥12" or "12".

In the tagged branch of both textViewLeftImage overloads, the text is passed to Html.fromHtml together with an anonymous ImageGetter. That getter calls Integer.parseInt(source) and then context.getResources().getDrawable(id) with no protection around either call. The getter is meant to see only the src we write ourselves, which is the resource id as a number. However, the rest of the string, imgSrt.substring(6), is also parsed as HTML, and the untagged branch renders names through Html.fromHtml as well, so names are treated as markup. If a name ever carries an img tag of its own, the getter receives that source too.

Take "[网易严选]<img src='a.png'/>Towel". Under the present lines the getter is called for our numeric src and then for "a.png". parseInt throws NumberFormatException, which escapes Html.fromHtml and textViewLeftImage, probably from inside an adapter's bind call. The whole list goes down because of one name. A resource id that getDrawable cannot resolve fails the same way with Resources.NotFoundException, which is also a runtime exception.

I want a failure to load an icon to cost only the icon. I will pull the resolution into one private helper shared by both overloads. It returns null when the source is null, is not a number after trimming, or names no drawable, catching exactly NumberFormatException and Resources.NotFoundException. Catching broadly with Exception would also hide real bugs such as a null context, which I do not want swallowed here. Both getters already duplicate the parse-and-load code, so one helper also keeps their failure behaviour identical.

I also have to decide what the getter returns when the helper gives null. Handing null back to Html is legal, but the framework then probably substitutes a placeholder image of its own, which would look like a broken picture in the middle of a product name. Instead, the getter returns a transparent ColorDrawable with its bounds set to zero. The object-replacement character that Html inserts for the img then takes no width and draws nothing. For the example above, the new lines give the netease icon followed by "Towel", and no exception. The three-argument overload keeps setting intrinsic bounds on a real drawable. The five-argument overload keeps setting width by heigh. Only the missing-icon path is new. This needs imports for Resources and ColorDrawable.

The comment in the first getter says source "is the number written into src above". That is no longer a safe assumption, so I will rewrite it to say the source is normally our id but may be something else, and that the helper returns null for anything that is not a drawable id of this app. The comment about bounds starting empty stays true and stays put.

The second weakness is in couponToInt, couponToInt1 and couponToInt2. Each one takes num.substring(0, num.indexOf(".")). The javadoc openly admits that a string without "." makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Callers feed these from server prices: the coupon price in the coupons adapter, the cash-back amount in the cart, goods detail and the goods lists. A price serialised as "12" instead of "12.00" is entirely plausible, and today it crashes the screen. Under the present lines, couponToInt("12") throws. Under the new lines it gives "12元", couponToInt1("12") gives "￥12" and couponToInt2("12") gives "12". For "12.50" all three return exactly what they return now: "12元", "￥12" and "12".

I will give the three methods one private helper that finds the first "." and returns everything before it, or the whole string when there is none. This keeps the rule in one place instead of three copies of the same substring call. I considered rounding or parsing the value as a number, but that would change output for inputs that work today, such as "12.99", which currently truncates to "12". Callers may rely on that truncation for display, so I leave it alone. The javadoc that describes the exception becomes false, so I will rewrite it to state the new rule with the "12" example.

Some things deliberately stay as they are. A null price still throws NullPointerException from indexOf, exactly as now. Nothing in the task asks to change that, and silently showing "null元" would be worse than a crash that points at the bad data. The substring(6) that drops the tag is also unchanged. The contains check guarantees the string is at least six characters long, so it cannot throw. Whether the tag always sits at the start is a formatting question, not an error path. The public signatures of all five public methods are untouched, so every caller compiles and behaves as before on valid input.

One subtlety is that the empty drawable is created fresh on each call rather than shared. Html sets bounds on nothing after the getter returns, and a shared Drawable instance could be mutated by the span machinery, so a new ColorDrawable per missing icon is the safer choice. It is also cheap. The no-argument ColorDrawable constructor uses colour 0, which is fully transparent, so I do not need to pull in the Color class.

A test should pin down several things. The coupon helpers should map "12.50" to "12元", "￥12" and "12", and map "12" to the same three strings. They should also map "0." to "0元". The image path should be checked by calling the tagged overloads on a TextView with a name that embeds a foreign img src, and with a numeric src that resolves to no resource. In both cases the call should return normally, and the resulting text should still contain the readable part of the name.

@@ -7,6 +7,8 @@
 package com.weltabex.shops.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,10 +37,13 @@
             Spanned text = Html.fromHtml(html2, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    // source is the number written into src above, so parsing it gives back the
-                    // resource id.
-                    int id = Integer.parseInt(source);
-                    Drawable d = context.getResources().getDrawable(id);
+                    // source is normally the number written into src above, but the rest of the
+                    // text may carry <img> tags of its own; loadTagIcon returns null for any
+                    // source that is not a drawable id of this app.
+                    Drawable d = loadTagIcon(context, source);
+                    if (d == null) {
+                        return emptyIcon();
+                    }
                     // A Drawable's bounds start empty, so without this the icon would draw
                     // nothing.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -74,8 +79,10 @@
             Spanned text = Html.fromHtml(html2, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable d = context.getResources().getDrawable(id);
+                    Drawable d = loadTagIcon(context, source);
+                    if (d == null) {
+                        return emptyIcon();
+                    }
                     d.setBounds(0, 0, width, heigh);
                     return d;
                 }
@@ -89,22 +96,63 @@
     }
 
     /**
-     * Keeps everything before the first ".", so "12.50" gives "12元". A string with no "." makes
-     * indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The two
-     * methods below share this rule and give "￥12" and "12".
+     * Resolves an img source written by textViewLeftImage back into the tag icon. Returns null
+     * when the source is not a number or names no drawable, instead of letting
+     * NumberFormatException or Resources.NotFoundException escape from Html.fromHtml and take the
+     * whole row down with it.
+     */
+    private static Drawable loadTagIcon(Context context, String source) {
+        if (source == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A transparent, zero-sized drawable used in place of an icon that could not be loaded, so the
+     * text still renders without a gap or a placeholder image.
+     */
+    private static Drawable emptyIcon() {
+        Drawable d = new ColorDrawable();
+        d.setBounds(0, 0, 0, 0);
+        return d;
+    }
+
+    /**
+     * Keeps everything before the first ".", so "12.50" gives "12元". A string with no "." is
+     * taken whole, so "12" gives "12元" instead of throwing. The two methods below share this
+     * rule and give "￥12" and "12".
      */
     public static String couponToInt(String num) {
-        String coupon = num.substring(0, num.indexOf("."));
+        String coupon = integerPart(num);
         return coupon + "元";
     }
 
     public static String couponToInt1(String num) {
-        String coupon = num.substring(0, num.indexOf("."));
+        String coupon = integerPart(num);
         return "￥" + coupon;
     }
 
     public static String couponToInt2(String num) {
-        return num.substring(0, num.indexOf("."));
+        return integerPart(num);
+    }
+
+    /**
+     * The part of a price before its first ".", or the whole string when it has no ".".
+     */
+    private static String integerPart(String num) {
+        int dot = num.indexOf(".");
+        return dot < 0 ? num : num.substring(0, dot);
     }
 
 }
